When the home web tab test fails, it mostly says nothing about where the flow stopped. If the strip holds a different set of tabs, the check on the eighth child either throws a bare exception or shows only "expected 活动". The URL, bridge-prompt and order checks also fail with bare values or no message at all. Someone reading the failure has to rerun the test under a debugger to learn which tabs were on screen or what order was stored. Each step's check should say which step it is and what the screen or store actually held, without loosening any check.

The test walks a long UI flow. It adds a WEB_VIEW tab to the store and waits for it to reach the cached tab string. It then starts MainActivity, finds the tab strip, clicks the eighth child and checks the web view's URL. Next it hands a jsbridge prompt to the chrome client and expects a new UNPAID order and a start of PayActivity. Every link in that chain is checked, but most checks carry no message. When one fails, the output names a value and little else.

The strip is the weakest spot. The check reads the texts of child 7 and takes element 0. If the server's tab list changed, or the added tab landed elsewhere, several bad outcomes are possible. Child 7 may not exist, so getChildAt(7) gives null and AppFlow.texts fails in some unhelpful way. The child may show no text, so get(0) throws an index error. Or the assertEquals fails with only "expected:<活动> but was:<…>". None of these shows which tabs the strip actually holds, and that is the first thing anyone would want to know.

So I want one description of the strip that every strip check can use as its message. It should give each child's index and the texts AppFlow.texts finds in it, prefixed with the child count. A small static helper beside promptResult fits the file. It only loops over getChildCount and getChildAt and appends what AppFlow.texts returns. That call is already used in the file on a strip child, and the code calls get(0) on its result, so it is probably a List of strings that prints readably. I compute the description once, right after the strip is found and before the click, so it records the strip as MainActivity built it.

With that message in hand, I also sharpen the strip checks. The comment already says the added tab comes after the seven tabs the data holds, which makes it the eighth and last child. So I first assert that the strip has exactly 8 children. Then I assert that child 7 shows some text, and only then compare its first text with "活动". The order matters. Missing children now fail on the count with the full strip listed, rather than crashing inside texts. An empty child fails with the strip listed, rather than with an index error. The existing equality check stays as it was, now with a message. I update the comment to say "eighth and last" to match the new count check.

Here is an example. Say the data changes so MainActivity builds six stored tabs plus the added one. Today getChildAt(7) returns null, and the failure is whatever AppFlow.texts does with null. With the new checks, the count assertion fails with a message like "tab strip of 7 children: [0] […] … [6] [活动]", which shows at once that the tab is there but at index 6. In the normal case there are 8 children and child 7 shows "活动", so all three checks pass and nothing else changes.

The URL check compares the resolved root URL plus "/pages/home-web.html" with web.getUrl(). The expected and actual values already appear in the failure. What is missing is which step produced them, so a short message naming the 活动 tab's web view is enough. The page-content check already passes the whole page as its message, so it needs nothing.

Getting the system WebView is a bare cast of the custom view's child 0 to WebView. If the tab's view ever wraps its WebView differently, that cast throws a ClassCastException (or a later NPE if the child is null), which says nothing about the tab. I add an instanceof assertion first, whose message prints what child 0 actually is. A null child makes instanceof false, so it fails with "null" in the message rather than deeper in shadowOf. This is a check on the tab's view structure, not a general null guard.

The onJsPrompt call sits inside a bare assertTrue. A false return today gives just "AssertionError" with no text. I give it a message saying the chrome client left the jsbridge prompt unhandled, which is what false means there. The prompt string, the URL and promptResult() stay exactly as they are.

The order check joins itemType, itemId and status and compares the result with "ALBUM 105 UNPAID". If the bridge created an order for the wrong item, the failure shows only the joined string. I prefix the message with the whole order map so every field the server stored is visible. Json.obj builds these rows as plain maps, so printing the row should give its keys and values.

I leave the two await calls alone. Their labels already name the step, and any reporting they do happens inside AppFlow, which this file should not redefine. The finally block's cleanup is also unaffected.

I also add a sentence to the header comment saying that each step's check names the step and what the screen or store held. That way a later reader keeps the messages in the same style when adding steps. No new imports are needed: ViewGroup, WebView, AppFlow and the assertions are already imported, and StringBuilder is from java.lang.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition, and three new ones (the exact child count, the non-empty texts and the instanceof WebView check) only make the checks stricter. The expected outcome of a passing run is the same as today. Only the output of a failing run changes.

@@ -5,7 +5,8 @@
  * PayActivity. The tab must first reach the cached tab string in preferences before a new
  * MainActivity is started, because that screen builds its strip from the cache. The finally block
  * takes the row back out and logs out, since the store's table is shared with the other test
- * classes.
+ * classes. Each step's check carries a message naming that step and what the screen or store held,
+ * so a failure says where the flow stopped and not only which values differed.
  */
 package com.welrovex.jdxksuper.home;
 
@@ -70,6 +71,18 @@
         return ReflectionHelpers.callConstructor(JsPromptResult.class, ReflectionHelpers.ClassParameter.from(receiver, ignore));
     }
 
+    /**
+     * Names every child of the tab strip with the texts it shows, as the failure message of the
+     * strip checks, so a missing or moved tab is reported together with the tabs that are there.
+     */
+    static String describeStrip(ViewGroup strip) {
+        StringBuilder out = new StringBuilder("tab strip of ").append(strip.getChildCount()).append(" children:");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            out.append(" [").append(i).append("] ").append(AppFlow.texts(strip.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void webTabShowsItsPageWhoseButtonOrdersTheAlbum() throws Exception {
         // The tab is added straight into the live table, so the server lists it from now until the
@@ -87,9 +100,12 @@
             MainActivity main = AppFlow.start(MainActivity.class);
             HomeFeedTest.drain();
             ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fh_tab)).getChildAt(0);
-            // The added tab is the eighth child of the strip, after the seven tabs the data
-            // already holds.
-            assertEquals("活动", AppFlow.texts(strip.getChildAt(7)).get(0));
+            String shown = describeStrip(strip);
+            // The added tab is the eighth and last child of the strip, after the seven tabs the
+            // data already holds.
+            assertEquals(shown, 8, strip.getChildCount());
+            assertTrue(shown, !AppFlow.texts(strip.getChildAt(7)).isEmpty());
+            assertEquals(shown, "活动", AppFlow.texts(strip.getChildAt(7)).get(0));
             strip.getChildAt(7).performClick();
             AppFlow.idle();
 
@@ -97,7 +113,7 @@
             String url = TestBackend.start().rootUrl() + "/pages/home-web.html";
             // The tab's relative url is resolved against the backend's root URL before the web
             // view loads it.
-            assertEquals(url, web.getUrl());
+            assertEquals("the url of the 活动 tab's web view", url, web.getUrl());
             try (InputStream in = new URL(url).openStream()) {
                 // The \A delimiter makes next() return the whole response body as one string.
                 String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
@@ -105,16 +121,19 @@
             }
 
             // The page has loaded (the bridge is put in) and its button calls prompt().
+            assertTrue("the tab's web view holds no system WebView but " + ((ViewGroup) web).getChildAt(0),
+                    ((ViewGroup) web).getChildAt(0) instanceof WebView);
             WebView system = (WebView) ((ViewGroup) web).getChildAt(0);
             WebChromeClient client = shadowOf(system).getWebChromeClient();
             client.onReceivedTitle(system, "秋季学习节");
             // The order count is taken first, so the new order is the row at this index.
             int orders = TestBackend.store().table("orders").size();
-            assertTrue(client.onJsPrompt(system, url, "jsbridge://{\"module\":\"service\",\"method\":\"openOrderPage\","
+            assertTrue("the tab's chrome client left the jsbridge prompt unhandled",
+                    client.onJsPrompt(system, url, "jsbridge://{\"module\":\"service\",\"method\":\"openOrderPage\","
                     + "\"args\":[\"{\\\"itemType\\\":\\\"ALBUM\\\",\\\"itemId\\\":105}\"]}", "", promptResult()));
             AppFlow.await("the order", () -> TestBackend.store().table("orders").size() > orders);
             Map<String, Object> order = TestBackend.store().table("orders").get(orders);
-            assertEquals("ALBUM 105 UNPAID", Json.str(order, "itemType") + " " + Json.lng(order, "itemId", 0)
+            assertEquals("the new order " + order, "ALBUM 105 UNPAID", Json.str(order, "itemType") + " " + Json.lng(order, "itemId", 0)
                     + " " + Json.str(order, "status"));
             // Starts are popped until one is PayActivity, so screens started earlier do not fail
             // the wait.
